A sponsor carries a cover, a logo and a thumbnail path, and any of them may be missing. Today a screen that wants an image can only ask for one of them, so a sponsor without a cover looks as if it has no picture even when a thumbnail or logo is stored. We want the sponsor to be able to say which stored image best serves a given place, using a sensible stand-in when the preferred one is absent or blank, and to tell the caller which kind it chose so that it can be laid out properly. Reading the individual paths must keep working as now.

The sponsor record holds three separate image strings: coverImgixPath, logoImgixPath and thumbnailImgixPath. They are plain String fields, so each can be null independently of the other two. Nothing next to their declarations says how they relate, or what a reader is supposed to do when the one it wants has no value. The record knows all three, yet it offers no answer to the simple question of what picture to show.

The accessor for the cover, realmGet$coverImgixPath, just returns the field. That is right for an accessor, but it makes null ambiguous for anyone who is drawing a screen: it can mean that the sponsor has no image at all, or only that nobody supplied a cover. The sponsor detail screen tests this accessor for null before it uses the cover, so a sponsor with only a thumbnail probably ends up with no picture there.

Take a sponsor whose cover is null, whose thumbnail is "sponsors/42/thumb.png" and whose logo is "sponsors/42/logo.png". Under the present lines, asking for the cover gives null, and the caller has to know on its own that two other fields are worth trying. With the new lines, imagePathFor(ImageSlot.COVER) skips the empty cover and returns "sponsors/42/thumb.png", while findImageSlot(ImageSlot.COVER) returns THUMBNAIL.

A second case is a cover holding only spaces, a null thumbnail and the logo "sponsors/42/logo.png". Today the cover accessor returns the spaces, a null test lets them through, and the caller goes on with a path that names nothing. I treat a blank path as missing, so the same request now moves past the cover and the thumbnail and gives "sponsors/42/logo.png", with LOGO as the chosen slot.

I want the choice to live on the sponsor and not in the view code. The three paths belong to this record, and the order in which they can stand in for each other is a fact about sponsor images, not about one screen. If each view model wrote its own chain of null tests, the orders would drift apart, and the same sponsor could show a different substitute in two places for no reason.

The tempting shortcut is to make the cover accessor itself fall back to the thumbnail. I reject that. Realm relies on these accessors to represent the stored property, and a managed object's proxy overrides them, so the substitute would appear only on unmanaged instances. It would also change what existing callers get from the accessor. Equally, I do not want to fill a missing path when server values are copied in, because a stand-in would then be saved as if the server had sent it.

So the feature is purely a reading aid. It introduces no field, which means the stored schema has nothing new in it and no migration is called for. ImageSlot is a nested enum that callers pass as an argument, and its constants are never written to the realm. I say so in its comment, because an enum inside a model class could otherwise look like something persisted.

The orders need a little judgement. For a cover I try the cover, then the thumbnail, then the logo, since a logo spread over a banner is the poorest substitute. For a logo I go to the thumbnail and then the cover, as a small picture is more likely to suit a small space. For a thumbnail I prefer the logo ahead of the cover for the same reason. Every order contains all three slots, so null comes back only when the sponsor has no usable image.

Returning just the path would leave one problem unsolved. A cover is usually cropped to fill its area, whereas a logo normally has to be shown whole, so a caller that receives a logo in place of a cover needs to know. That is why findImageSlot is public alongside imagePathFor. The path method is built on it, so for the same stored values the two cannot disagree about which image was picked.

The search order sits in a method on the enum with a switch, not in constructor arguments. An enum constant cannot refer by simple name to one declared after it, so COVER could not list THUMBNAIL when it is being constructed. A small switch avoids a separate lookup map and keeps the three orders beside each other, where they are easy to compare. It needs only Arrays and List from java.util.

Inside the sponsor, the new methods read through realmGet$coverImgixPath, realmGet$logoImgixPath and realmGet$thumbnailImgixPath and never touch the fields directly. This matters for managed objects: Realm serves their values through the proxy's accessors, and the raw Java fields on such an instance do not hold the stored data. Direct field reads would pass a test on a sponsor made with new and then report no image for one loaded from a realm.

hasImage answers for one slot only and applies the blank test in a single place. It trims merely to decide; the path that imagePathFor returns is the stored string unaltered, so a path with stray spaces around real text is not quietly rewritten. A null slot is a programming mistake and fails with a NullPointerException, which I prefer to guessing a default slot for the caller.

Nothing changes for code that asks for a single path. realmGet$coverImgixPath still returns its field, and I give it a comment saying that null there concerns the cover alone. The field comments likewise point to the new lookup, because that is where someone choosing an image will look first. Moving the detail screen over to the lookup is a separate step, and its layout would have to be checked for a logo in the banner.

Tests should pin each slot's order with all three paths set, then with the preferred one null, then with only the last candidate present. A blank path must behave like null, and a sponsor with no paths must give null from both findImageSlot and imagePathFor. One test should use a sponsor saved to and read back from a realm, to guard the accessor rule. A last one should confirm that asking for a stand-in leaves coverImgixPath null.

@@ -5,7 +5,8 @@
  * each one empty. updateValues copies the two dates, eight strings and the flag from server JSON,
  * then resolves each list through DatastoreServerHelper with the same realm and shared object
  * maps. The join types on the other end, such as SponsorNote, expose a sponsor backlink that reads
- * these lists.
+ * these lists. The three image strings are stored independently and any may be missing;
+ * imagePathFor picks the best one available for a given ImageSlot without altering what is stored.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,12 +23,50 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_SponsorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Sponsor extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_SponsorRealmProxyInterface {
+    /**
+     * The kinds of image a sponsor can carry, one per stored image path. Used only as an argument
+     * and a result of the image lookups below; it is never stored in the realm.
+     */
+    public enum ImageSlot {
+        /**
+         * Wide banner image.
+         */
+        COVER,
+        /**
+         * Brand mark, normally shown whole and not cropped.
+         */
+        LOGO,
+        /**
+         * Small picture for lists and tiles.
+         */
+        THUMBNAIL;
+
+        /**
+         * The slots to try when this one is wanted, best first. Each order starts with the slot
+         * itself and names every slot, so a lookup fails only if the sponsor has no image at all.
+         */
+        private List<ImageSlot> searchOrder() {
+            switch (this) {
+                case COVER:
+                    // A logo spread over a banner is the poorest substitute, so it comes last.
+                    return Arrays.asList(COVER, THUMBNAIL, LOGO);
+                case LOGO:
+                    return Arrays.asList(LOGO, THUMBNAIL, COVER);
+                default:
+                    // Small spaces suit a logo better than a scaled down banner.
+                    return Arrays.asList(THUMBNAIL, LOGO, COVER);
+            }
+        }
+    }
+
     /**
      * Realm primary key; each id names at most one Sponsor in a realm.
      */
@@ -36,8 +75,14 @@
 
     public Date createdAt;
     public Date updatedAt;
+    /**
+     * Path for ImageSlot.COVER, or null. Use imagePathFor to get a stand-in when it is missing.
+     */
     public String coverImgixPath;
     public String information;
+    /**
+     * Path for ImageSlot.LOGO, or null. Use imagePathFor to get a stand-in when it is missing.
+     */
     public String logoImgixPath;
     /**
      * Boxed, so it stays null until a value is set, unlike the primitive placeholder, which is
@@ -45,6 +90,9 @@
      */
     public Boolean published;
     public String themeColor;
+    /**
+     * Path for ImageSlot.THUMBNAIL, or null. Use imagePathFor to get a stand-in when it is missing.
+     */
     public String thumbnailImgixPath;
     public String title;
     public String type;
@@ -84,6 +132,58 @@
      */
     public _Sponsor extendedClass() {
         return new _Sponsor(this);
+    }
+
+    /**
+     * Says whether this one slot has a usable path, with no stand-in considered. A blank path
+     * names no image, so it counts as missing.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String path = storedImagePath(slot);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Finds the slot whose image best serves the wanted one: the wanted slot itself if it has an
+     * image, otherwise the closest stand-in. Callers can compare the result with what they asked
+     * for, for example to show a logo whole where a cover would be cropped.
+     *
+     * @return the slot to use, or null if the sponsor has no image in any slot
+     */
+    public ImageSlot findImageSlot(ImageSlot wanted) {
+        for (ImageSlot slot : wanted.searchOrder()) {
+            if (hasImage(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored path of the slot that findImageSlot picks, exactly as stored.
+     *
+     * @return the path to load, or null if the sponsor has no image in any slot
+     */
+    public String imagePathFor(ImageSlot wanted) {
+        ImageSlot slot = findImageSlot(wanted);
+        return (slot != null) ? storedImagePath(slot) : null;
+    }
+
+    /**
+     * Reads through the realmGet$ accessors, not the fields, so that a managed Sponsor gives its
+     * stored values too.
+     */
+    private String storedImagePath(ImageSlot slot) {
+        switch (slot) {
+            case COVER:
+                return realmGet$coverImgixPath();
+            case LOGO:
+                return realmGet$logoImgixPath();
+            case THUMBNAIL:
+                return realmGet$thumbnailImgixPath();
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
     }
 
     public Integer version() {return 1;}
@@ -128,6 +228,10 @@
         return clientEdits;
     }
 
+    /**
+     * The cover alone: null here does not mean that the sponsor has no image. imagePathFor also
+     * considers the logo and the thumbnail.
+     */
     public String realmGet$coverImgixPath() {
         return coverImgixPath;
     }
